The IO button on each stock row looks live but does nothing: its click builds a bundle with the row's id and then throws it away. The row holder cannot know which screen IO should lead to, and the adapter has no way to tell it. Wanted: the code that creates the row can supply what should happen when IO is tapped. It should receive the tapped stock record together with the same "id" argument the detail button uses. Without a handler, tapping IO stays harmless as it is today. A tap on a row that is already leaving the list must not crash.

Today the holder wires two buttons in setBtnEvents. The detail click builds a Bundle with the row's InvId under the key "id" and opens Inventory_Detail through FragmentOpener using the context set by setContext. The IO click does the first half of that: it builds a Bundle with the same "id" and then stops. The bundle is a local that goes out of scope, so the click has no effect at all. The row still draws an enabled IO button, so the user taps it and nothing happens.

The cause is plain: unlike the detail button, the holder has no destination for IO. No IO screen is referenced anywhere in this class, and inventing one here would mean defining something that lives elsewhere in the program. The holder's job is to show one InvStock and report taps. Deciding what an IO tap means belongs to whoever owns the list, which is the adapter or the screen above it.

So I will give the holder a small nested callback interface and a setter for it. The setter follows the shape of setContext: it returns the holder so the adapter can chain it when it creates the view holder. The adapter already does `new VHolder_ItemStock(view)` and later `setBtnEvents(this.list)`, so adding one more chained call there is natural. That happens in another file and is not part of this work.

The callback receives two things: the tapped InvStock and a Bundle already carrying "id" set to getInvId(). The record lets a handler read the item name or units without another lookup. The bundle matches what the detail button passes to Inventory_Detail, so a handler that opens a fragment can hand it straight over. I considered passing only the long id. But the click code already builds that exact bundle, and a handler that wants more than the id would otherwise have to search the list again.

I looked at another route: let setBtnEvents take the handler as a second parameter. The adapter calls setBtnEvents(this.list) with one argument, and that call has to keep compiling and behaving the same. A separate setter leaves that signature untouched. Overloading setBtnEvents would work too, but it would tie the handler to list binding. A setter keeps them independent.

Behaviour without a handler must stay as it is now, because the current adapter sets none. When ioListener is null, the IO click returns before doing anything, which is exactly today's visible result. I will not hide or disable the button when no handler is set. That would change what the current screen shows, and the task does not ask for it.

The other case is the adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. The detail click already calls list.get(getAdapterPosition()) unguarded, and I leave that click exactly as it is. For the new path, which actually delivers a record to outside code, I read the position once. If it equals NO_POSITION, I return without calling the handler. Otherwise the handler would trigger list.get(-1), which throws. Reading the position once also means the record and the bundle's id come from the same row.

Two examples. Take a row at adapter position 2 whose InvStock has InvId 57. Today tapping IO creates a bundle with "id" = 57 and discards it, and the screen does not change. With the new lines and a handler set, the handler receives that InvStock and a bundle whose "id" is 57. With no handler set, the tap returns immediately and the screen still does not change. Now take a tap that lands while the row animates out and getAdapterPosition gives -1. With a handler set, the new code returns early instead of calling list.get(-1). Without a handler it returns even earlier. Either way nothing throws.

The listener is stored as a field on the holder, so it survives rebinding. setBtnEvents may be called again with a list, and that only replaces the View.OnClickListener objects. They read ioListener at click time, so the order of setOnIOClickListener and setBtnEvents does not matter. That matches how context is read at click time by the detail button. The Javadoc on setBtnEvents says both listeners are replaced on each call; that stays true. I will add a note there that the IO click goes to the handler, because the old comment implied nothing about IO.

The class header says the view has "a detail button and an IO button" and describes how setBtnEvents looks up rows. I will extend it to say that the IO tap is delivered to a handler the adapter supplies and is ignored when none is set. Otherwise the header would keep suggesting that IO is wired the same way as detail.

No new imports are needed. Bundle and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the latter. The interface is public and nested, so callers refer to it through the holder class. Existing names (setData, setBtnEvents, setContext, the fields) stay as they are.

A test should pin down four things. With no handler, an IO tap produces no callback and no exception. With a handler and a bound row at a valid position, the handler gets the same InvStock instance as list.get(position), and its bundle's "id" equals that record's getInvId(). When the position is NO_POSITION, the handler is not called. Setting the handler before or after setBtnEvents gives the same result. The detail button's behaviour should be checked as unchanged.

@@ -3,6 +3,9 @@
  * with their values, plus a detail button and an IO button. setData fills the text only.
  * setBtnEvents binds the clicks to a list and looks up the row by the holder's adapter position at
  * click time, so the list must be the one the adapter shows.
+ * The detail button opens Inventory_Detail itself. The IO button has no screen of its own: a tap on
+ * it is handed to the OnIOClickListener set through setOnIOClickListener, together with the tapped
+ * record and the same "id" argument the detail button uses. Without a listener an IO tap is ignored.
  */
 package px.erp.inventory.utils;
 
@@ -38,6 +41,10 @@
     Button btnIO;
     Button btnDetail;
     Context context;
+    /**
+     * Receives IO taps; null means an IO tap does nothing.
+     */
+    OnIOClickListener ioListener;
     /**
      * Plain two decimals with no grouping: 1234.5 prints as 1234.50.
      */
@@ -81,7 +88,8 @@
 
     /**
      * Both listeners are replaced on each call, so calling this on every bind only creates new
-     * listener objects.
+     * listener objects. The IO click reads the handler set by setOnIOClickListener at click time, so
+     * the two may be called in either order.
      */
     public void setBtnEvents(ArrayList<InvStock> list) {
         btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +106,19 @@
         btnIO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ioListener == null) {
+                    return;
+                }
+                // Read the position once so the record and its id come from the same row; a row that
+                // is being removed reports NO_POSITION and is skipped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InvStock stock = list.get(position);
                 Bundle b = new Bundle();
-                b.putLong("id", list.get(getAdapterPosition()).getInvId());
+                b.putLong("id", stock.getInvId());
+                ioListener.onIOClick(stock, b);
             }
         });
     }
@@ -112,4 +131,21 @@
         this.context = context;
         return this;
     }
+
+    /**
+     * Sets what happens when the IO button is tapped. Passing null restores the default, where an IO
+     * tap does nothing. Returns this holder so it can be chained with setContext.
+     */
+    public VHolder_ItemStock setOnIOClickListener(OnIOClickListener listener) {
+        this.ioListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the tapped row's record and a Bundle holding its InvId under the key id, the same
+     * argument the detail button passes to Inventory_Detail.
+     */
+    public interface OnIOClickListener {
+        void onIOClick(InvStock stock, Bundle args);
+    }
 }
